The saved search history can only be read as a whole. Once a user has many keywords, the screen has no way to offer just the ones that begin with what has been typed, short of walking every row itself. Please make it possible to get the history narrowed to keywords starting with a given text, in the usual order, ignoring case for plain letters and taking every typed character literally. An entry picked from such a shortened list must also be renamable, because its position there no longer identifies it. Existing history calls should behave as they do today.

Today getEntireHistory is the only query that returns the history, and it passes null for the selection and its arguments, so it always returns every row. The order is fixed by the favourite column descending and then the keyword ascending. A screen that wants to suggest earlier searches while the user types has to take that full cursor and filter it row by row, although the database can do this in the same query.

The filter alone is not enough, because editKeyword takes a position and resolves it by calling getEntireHistory and moving to that index. Its comment says that the caller's list must be built in that same order. A shortened list keeps the order but not the indexes, so the position of a picked row would point at some other entry. Deleting does not have this problem: deleteKeyword can already be called with the keyword itself, and CustomCursorAdapter does so. Renaming needs the same possibility.

A concrete case shows both points. Say pump and valve are favourites, and pipe and plate are not. The full history is pump, valve, pipe, plate, and that is all the present code can return. Narrowed by "p" it should be pump, pipe, plate. If the user picks pipe, its index is 1, and editKeyword(1, "pipes") lands on valve in the full history and renames the wrong entry. With the new lines, getHistoryStartingWith("p") returns the three rows, and editKeyword("pipe", "pipes") updates the row whose keyword is pipe and returns 1.

I want one query behind both reads, so the ordering and the null result cannot drift apart. getEntireHistory therefore hands null and null to a private queryHistory, which gives the same query call as now. The new read passes a LIKE condition and one bound argument. The alternative is to give the position-based edit a filter text so that it can rebuild the shortened list, but then the caller must pass exactly the text that was used for the list on screen, and a keystroke in between would shift the rows. Matching on the keyword does not depend on any list.

LIKE needs care because % and _ are wildcards in it. If the typed text went in as it stands, "50%" would become the pattern 50%% and also match "500 mm". I escape the backslash first, then % and _, and name the backslash in the ESCAPE clause. The pattern for "50%" is then 50\%%, which matches "50% steel" but not "500 mm". The backslash has to come first, otherwise the ones put in front of % and _ would be doubled in turn. SQLite's LIKE ignores case for ASCII letters only by default, so "P" finds pump too, while accented letters have to be typed in the stored case. That fits what is asked for.

Some edges follow from this. An empty text gives the pattern %, which matches every keyword, so clearing the input shows the history again. Text that matches nothing gives null, just as an empty table does now, and the comments should say so. I do not trim the text: LookUpSearchFragment trims before saving, so a caller that wants a leading space ignored should probably trim here as well.

The cursor field deserves a thought, since a narrowed read may run on each keystroke. Each call replaces the field, and destroy closes only the last one. Closing the previous cursor automatically looks tempting, but editing by position also goes through getEntireHistory, so that could close a cursor a list is still showing. I leave the lifetime as it is and document that the caller closes each result before asking for the next. The new rename does not read the history at all, so it leaves the field alone.

A test should pin the order of the narrowed rows with favourites first, the match regardless of ASCII case, the literal handling of %, _ and the backslash, and null when nothing matches. It should also check that renaming by keyword changes only that row and returns 0 for an unknown keyword, and that getEntireHistory still returns all rows in the same order. Renaming to a keyword that already exists probably runs into the table's own constraint, as the position-based edit would, and I add no special handling for it.

@@ -55,7 +55,8 @@
 	public long editKeyword(int position, String keyword) {
 		database = dbHelper.getWritableDatabase();
 		// Position is the row index in the order of getEntireHistory, favourites first and then
-		// keywords A to Z. The caller's list must be built in that same order.
+		// keywords A to Z. The caller's list must be built in that same order. Rows picked from
+		// getHistoryStartingWith have other positions and are edited by their keyword instead.
 		Cursor cursor = getEntireHistory();
 		cursor.moveToPosition(position);
 		ContentValues values = new ContentValues();
@@ -72,19 +73,57 @@
 	}
 
 	/**
+	 * This method is used to edit the word in search-history table when the
+	 * position in the entire history is not known
+	 * 
+	 * @param oldKeyword
+	 *            String value of the selected row
+	 * @param keyword
+	 *            String value to be replaced in the selected row
+	 * @return long number of rows updated
+	 */
+	public long editKeyword(String oldKeyword, String keyword) {
+		database = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_KEYWORD, keyword);
+		return database.update(MySQLiteHelper.TABLE_HISTORY, values,
+				MySQLiteHelper.COLUMN_KEYWORD + "=?", new String[] { oldKeyword });
+	}
+
+	/**
 	 * This method is used to get all the details from search-history table and
 	 * orders them based on the value of the favorite item.
 	 * 
 	 * @return Cursor, or null if the table is empty
 	 */
 	public Cursor getEntireHistory() {
+		return queryHistory(null, null);
+	}
+
+	/**
+	 * This method is used to get the search-history rows whose keyword starts
+	 * with the given text, in the order of getEntireHistory. The caller closes
+	 * the cursor before asking for the next one.
+	 * 
+	 * @param text
+	 *            String typed by the user, case is ignored for ASCII letters
+	 * @return Cursor, or null if no keyword matches
+	 */
+	public Cursor getHistoryStartingWith(String text) {
+		// % and _ are wildcards in LIKE, so they are escaped to match literally.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryHistory(MySQLiteHelper.COLUMN_KEYWORD + " LIKE ? ESCAPE '\\'",
+				new String[] { escaped + "%" });
+	}
+
+	private Cursor queryHistory(String selection, String[] selectionArgs) {
 		database = dbHelper.getReadableDatabase();
 		cursor = database
-				.query(MySQLiteHelper.TABLE_HISTORY, null, null, null, null,
+				.query(MySQLiteHelper.TABLE_HISTORY, null, selection, selectionArgs, null,
 						null, MySQLiteHelper.COLUMN_FAVOURITE
 								+ " COLLATE NOCASE DESC, "
 								+ MySQLiteHelper.COLUMN_KEYWORD + " ASC");
-		// An empty table gives null rather than an empty cursor, and callers must check for it.
+		// An empty result gives null rather than an empty cursor, and callers must check for it.
 		// The cursor is also kept in the field for destroy.
 		if (cursor.getCount() != 0)
 			return cursor;
@@ -227,7 +266,7 @@
 	public void destroy() {
 		if (cursor != null)
 			cursor.close();
-		// Only the cursor kept by getEntireHistory is closed here.
+		// Only the cursor of the last history query is closed here.
 		if (database != null)
 			database.close();
 	}
